The menu screen's dialogs do not survive rotation or leaving the app. The about and contacts dialogs are closed when the activity stops and never come back, so rotating the phone while reading them simply loses them. The rating and feedback dialogs are never closed at all: rotating while one is open destroys the activity under a dialog that is still showing, and the dialog disappears. Every dialog on this screen should stay open until the user closes it, including across rotation and a trip to the background, without outliving its activity.

Today the activity keeps a single AlertDialog field, dialog, which only openInfo assigns. It assigns it from the builder's show(), so it always holds the latest about or contacts dialog. onStop dismisses that dialog when it is non-null and showing. The rating dialog built in processYesBtn and the feedback dialog built in processNoBtn end in create().show() and are never stored, and nothing remembers which dialog was open. There is no onSaveInstanceState and no onStart, and onCreate never reads savedInstanceState.

That gives two faults with one cause. Take rotation with the rating dialog open. The activity is stopped and destroyed while the dialog window is still attached, because onStop has no reference to it. The platform then reports a leaked window, and the new activity instance shows only the menu, so the user's place is lost. With the about dialog open, onStop does dismiss it, so nothing leaks. But the recreated activity has no idea it was open, so the text the user was reading is gone. The same happens when the user taps a link in the info text and comes back: the dialog was closed in onStop and stays closed.

The cause is that the screen tracks a dialog object but not the fact that a dialog is open. An object cannot outlive its activity. A small integer naming the kind of dialog can live in the saved instance state. So I want one field that always names the open dialog, kept apart from the AlertDialog that currently displays it.

I give each dialog a kind: DIALOG_ABOUT, DIALOG_CONTACTS, DIALOG_RATE and DIALOG_FEEDBACK, with DIALOG_NONE as 0. The field openDialog holds one of these. The about and contacts dialogs come from the same openInfo method and differ only in their string. So I change openInfo to take the kind and pick R.string.contacts_text or R.string.info_text from it, and onClick passes DIALOG_ABOUT or DIALOG_CONTACTS. I considered saving the string resource id itself. Resource ids are build-generated numbers, though, and a bundle holding one is more fragile than a kind constant this class owns. Two cases in one switch are also simpler to restore.

All four dialogs then go through one helper. It stores the AlertDialog in dialog and the kind in openDialog, and attaches an OnDismissListener. When the user closes the dialog by a button, by back or by touching outside, the listener clears both fields, so nothing reopens later. The listener clears them only if the dismissed dialog is still the tracked one. A late dismissal of an older dialog therefore cannot wipe out the state of a newer one. Each builder now calls create(), registers the dialog, and then calls show(), instead of chaining show() directly. The AlertDialog buttons dismiss the dialog after their click handlers run. So tapping "no thanks" still snoozes through hideDialog, hides enjoyView, and then clears the tracking. The positive buttons still open the Play Store URL or the e-mail intent exactly as before.

onStop now has to close every tracked dialog without forgetting it. If it just called dismiss, the new listener would reset openDialog to DIALOG_NONE and the state would be lost. So onStop detaches the dismiss listener first, dismisses the dialog if it is showing, and sets dialog to null. openDialog is left alone. This matters because onStop runs before onSaveInstanceState on newer platform versions and after it on older ones. Since onStop never touches openDialog, both orders save the same value.

onSaveInstanceState writes openDialog under one bundle key. onCreate reads it back when savedInstanceState is present and defaults to DIALOG_NONE. I put the reopening in a new onStart, not at the end of onCreate. onStart runs both after a recreation and when the same instance returns from the background. After a background trip, onCreate does not run, but onStop has already closed the dialog. Reopening from onStart covers both paths with one piece of code. onStart only reopens when dialog is null. That is always true after onStop, and on a fresh start openDialog is DIALOG_NONE, so nothing is shown.

The reopening itself is a switch on openDialog. It calls openInfo with the kind for about and contacts, processYesBtn for rating, and processNoBtn for feedback. Any other value is reset to DIALOG_NONE. Because those methods register the dialog through the same helper, a restored dialog is tracked exactly like one the user opened, with the same listener and the same later handling in onStop. processYesBtn and processNoBtn use enjoyView in their negative buttons. That is safe here because onCreate assigns enjoyView before onStart runs. processYesBtn also calls initialize on the PlusOneButton again, which is harmless since the rating layout is inflated fresh each time.

Walking through the examples with the new code: rating dialog open, phone rotated. onStop detaches the listener, dismisses the dialog and nulls dialog, while openDialog stays 3. onSaveInstanceState stores 3. The new instance's onCreate reads 3, and onStart sees a null dialog and calls processYesBtn, so the rating dialog is back and no window leaks. Contacts dialog open, user taps a link in the text: onStop closes the dialog and keeps 2. When the user returns, onStart calls openInfo(DIALOG_CONTACTS) and the contacts text shows again. Feedback dialog closed with back: the listener sets openDialog to 0 and dialog to null. A later rotation saves 0, and onStart shows nothing.

Some behaviour changes on purpose and callers may notice it. An info dialog that used to vanish after a trip to the background now reappears on return. The rating and feedback dialogs, which used to linger over a stopping activity, are now closed in onStop and shown again in onStart. Nothing else changes. The prompt's visibility rules, the stored preference keys, the share chooser and the intent extra for the auto-wallpaper screen are untouched. The way the menu is launched with setClass needs nothing new, because the saved state is internal to the activity.

I rejected storing every dialog in the existing field while keeping the old onStop. That would fix the leak but still lose the dialog on rotation, which is half the problem. I also rejected switching to DialogFragment. That would mean new classes and a different way of wiring the button callbacks that reach into enjoyView and hideDialog. Keeping the builders and adding a kind field changes the least in this file.

A few edge cases need care. A dialog dismissed by the user just before onStop is already cleared by its listener, so onStop finds dialog null and does nothing. If openInfo is ever called while another dialog is tracked, the helper replaces the reference. The older dialog's listener then sees it is no longer current and leaves the new state alone. A bundle with an unknown kind falls into the default branch and is reset rather than crashing.

A test should cover several things. After recreating the activity with each of the four dialogs open, the same dialog is showing again. Closing a dialog with a button or back and then recreating shows no dialog. After stop and start of the same instance, the dialog is showing once and only once. The rating and feedback "no thanks" buttons must still write pref_last_dialog_showed_time and pref_time_to_wait and hide enjoyView.

@@ -58,11 +58,26 @@
      */
     private ArrayList<Integer> wallPapersLiked;
 
-    /**
-     * Holds only the latest info dialog; the rating and feedback dialogs are never stored here, so
-     * onStop does not dismiss them.
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /** Kinds of dialog this screen can show; the value is kept in the saved instance state. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_CONTACTS = 2;
+    private static final int DIALOG_RATE = 3;
+    private static final int DIALOG_FEEDBACK = 4;
+
+    /**
+     * Holds whichever info, rating or feedback dialog is open, so that onStop can close it. It is
+     * cleared when the user closes the dialog or when onStop does.
      */
     private AlertDialog dialog;
+
+    /**
+     * Kind of the dialog that is open, or that is waiting to be shown again after the activity
+     * stopped or was recreated. It returns to DIALOG_NONE only when the user closes the dialog.
+     */
+    private int openDialog = DIALOG_NONE;
 
     @Override
     protected void onResume() {
@@ -83,6 +98,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
             wallPapersLiked = getIntent().getIntegerArrayListExtra("liked_walls");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the dialog its previous instance had open; onStart
+            // shows it once the views below are set up.
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
         }
 
         enjoyView = findViewById(R.id.enjoy_layout);
@@ -175,7 +195,7 @@
                 openAutoWallpaper();
                 break;
             case R.id.about_app_btn:
-                openInfo(R.string.info_text);
+                openInfo(DIALOG_ABOUT);
                 break;
             case R.id.share_app_btn:
                 openShareApp();
@@ -187,7 +207,7 @@
                 processYesBtn();
                 break;
             case R.id.contact_us_btn:
-                openInfo(R.string.contacts_text);
+                openInfo(DIALOG_CONTACTS);
                 break;
 
         }
@@ -213,14 +233,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the dialog that was open when the activity last stopped, whether it was
+        // only sent to the background or destroyed and recreated, for example on rotation.
+        if (dialog == null) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The null and isShowing checks cover the cases where no info dialog was ever opened or
-        // the user already closed it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Every open dialog is closed here so that none outlives the window it belongs to. The
+        // dismiss listener is detached first, so openDialog keeps naming the dialog and onStart
+        // or a recreated activity can show it again.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Shows the dialog named by openDialog, if any. The dialog methods record the kind again
+     * themselves, so a restored dialog is tracked exactly like one opened by a button.
+     */
+    private void showPendingDialog() {
+        switch (openDialog) {
+            case DIALOG_ABOUT:
+            case DIALOG_CONTACTS:
+                openInfo(openDialog);
+                break;
+            case DIALOG_RATE:
+                processYesBtn();
+                break;
+            case DIALOG_FEEDBACK:
+                processNoBtn();
+                break;
+            default:
+                openDialog = DIALOG_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Makes the given dialog the one that onStop closes and onSaveInstanceState records. Once the
+     * user closes it by a button, back or a touch outside, nothing is reopened any more.
+     */
+    private void trackDialog(final AlertDialog shown, int dialogKind) {
+        dialog = shown;
+        openDialog = dialogKind;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not clear the state of a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     private void openShareApp() {
@@ -230,13 +312,15 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
     }
 
-    private void openInfo(int stringResId) {
+    private void openInfo(int dialogKind) {
+        // The about and contacts dialogs differ only in their text, so the kind picks the string.
+        int stringResId = dialogKind == DIALOG_CONTACTS ? R.string.contacts_text : R.string.info_text;
         // Inflated with a null parent because the dialog supplies the container. The resource
         // string is parsed as HTML, and LinkMovementMethod makes its links tappable.
         TextView message = (TextView) LayoutInflater.from(this).inflate(R.layout.info_textview, null);
         message.setText(Html.fromHtml(getString(stringResId)));
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog = new AlertDialog.Builder(this)
+        AlertDialog info = new AlertDialog.Builder(this)
                 .setView(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -244,7 +328,9 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        trackDialog(info, dialogKind == DIALOG_CONTACTS ? DIALOG_CONTACTS : DIALOG_ABOUT);
+        info.show();
     }
 
     private void processYesBtn() {
@@ -276,7 +362,9 @@
                     }
                 });
 
-        rateDialog.create().show();
+        AlertDialog shownRate = rateDialog.create();
+        trackDialog(shownRate, DIALOG_RATE);
+        shownRate.show();
     }
 
     private void processNoBtn() {
@@ -300,7 +388,9 @@
             }
         });
 
-        feedbackDialog.create().show();
+        AlertDialog shownFeedback = feedbackDialog.create();
+        trackDialog(shownFeedback, DIALOG_FEEDBACK);
+        shownFeedback.show();
     }
 
     /**
